The cash register screen shows two denomination tables but never says which denominations disagree. In the start table staff must compare yesterday's and today's counts by eye, row by row. In the end table a manager never sees the clerk's counts, although they are loaded. Offsetting changes are easy to miss. Counts that disagree should stand out in blue, and tapping a row should list every disagreeing denomination with both counts, its signed amount and the net total. Non-managers must get no clerk comparison in the end table, and the texts already in the tables should stay the same.

Both tables on this screen are built from a pair of lists. The start table gets `data.yesterdayCash` as the center list and `data.todayStartCash` as the bound rows; the end table gets `data.todayEmpEndCash` and `data.todayEndCash`. So `CashAdapter` already holds, position by position, everything needed to say where two counts part ways. It just never says it: `convert` writes `String.valueOf(item.num)` into `tv_num` and leaves the color alone, whatever the other list holds.

In the start table that is merely laborious, because the center column shows yesterday's raw count beside today's. In the end table it is a real gap. The comment there says the adapter shows each end count times its denomination, so the column fed alongside the clerk's list does not display the clerk's counts. A manager holding a clerk list and a back-office list in the same adapter cannot tell from the rows which denomination is off.

Take a start table where yesterday has five 100元 notes and two 50元 notes, and today starts with four and four. Today the rows read 5 beside 4 and 2 beside 4, all in the layout's ordinary color. The net value change is -100 plus 100, which is zero, so any indicator based on totals has nothing to report even though the drawer's composition has changed. With the new behavior both counts turn blue, and a tap lists 100元 with 差额-100.00, 50元 with 差额+100.00, and 合计差额0.00.

For the end table, suppose the clerk counts ten 5角 coins and the back office seven. The row shows the count 7 and the amount for seven coins, 3.50, and nothing hints at the ten. Under the new lines a manager sees the 7 in blue, and tapping gives 5角：店员10，后台7，差额-1.50 followed by 合计差额-1.50. The sign follows one rule in both tables: the bound count minus the center count, so a negative figure means the later or back-office count is short.

I considered printing the clerk's count in the end table's center column instead. That would replace the amount text people read there now, and it would still leave them comparing by eye. Another column would need a layout change. Coloring the existing count and putting the detail in a dialog keeps every text in the rows as it is and needs nothing outside this class.

Blue is the natural choice because `R.color.blue` is a color this screen's resources already have, and the note I want to strike is "something to look at here" rather than an alarm. I deliberately do not tint the center column too, since one mark per row is enough and in the end table that column is an amount derived from the same bound count.

Permission is the part I want to be strict about. The adapter receives `isManager` already, so `isDifferent` answers true only when `isTodayStart || isManager` holds. Both the color and the detail text go through that one method, so a non-manager's end table yields no blue rows and an empty detail. The start comparison stays open to everyone, because its center column already shows yesterday's counts. I know a test opens this screen as a non-manager for a given date; its end table should behave as it does now.

I prefer that single gate over registering the tap listener conditionally in `setData`. Two separate conditions could drift apart, and then a row could stay uncolored while its tap revealed the clerk's figures. The price is that a non-manager's end rows accept a tap that does nothing, because `showCashDifference` returns on empty text. The same early return covers a table where every count agrees.

Recycled rows need care. If I only ever set blue, a holder reused for a matching denomination would keep it. I therefore need the color to go back to, and I do not want to hard-code black when the row layout may define something else. The adapter reads `getTextColors()` on its first bind, before tinting anything, and restores that for every matching row. Each call to `setData` constructs fresh adapters, so the value belongs to one adapter's lifetime.

That relies on the first bind happening on an untouched view. `RecyclerView.setAdapter` discards the previous adapter's holders, so rows tinted by an earlier response should not leak into the next adapter. It is still the detail I would check by hand first, by switching between a register with differences and one without.

For amounts I take the count difference as a `BigDecimal`, multiply by the denomination and round half-up to two places. The small denominations are floats, so `(float) 0.1` is not exactly a tenth, but three missing 1角 coins give roughly -0.3000000045, which rounds to -0.30. The net total adds the already rounded amounts, so it always equals the sum of the lines above it. The comparison itself subtracts the two counts and never touches the denomination.

The tap opens the list for the whole table rather than for the tapped denomination. Offsetting changes only make sense side by side, and ignoring the tapped position means an odd position from a click during a refresh cannot index either list. The listener goes on right after each adapter is created, ahead of the rows. It still has to be checked that no child view in the row layout consumes the tap first; I expect plain text views there.

One case is less obvious: a count that has not been entered arrives as zeros. If the clerk has recorded nothing and the back office has, a manager sees every non-zero denomination marked. I leave that as it is, because a missing count is a disagreement worth noticing, and guessing whether zeros mean "empty drawer" or "not counted" would be wrong some of the time. Two zero counts, on the other hand, agree and stay unmarked.

Tests can mostly work on the adapter, since `getDifferenceDetail` returns plain text. They should pin the offsetting start example with its 0.00 net, the 5角 example for a manager, and an empty string for the same end lists without the manager flag. Equal lists must also give an empty string. A view-level check should bind a differing row and then reuse its holder for a matching one, confirming that the count text is unchanged and the original color returns.

@@ -9,8 +9,10 @@
  */
 package com.zendetec.company.stocktake.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -423,6 +425,9 @@
         // yesterday's counts at the same position. isTodayStart true makes that column show a raw
         // count.
         CashAdapter adapter = new CashAdapter(data.yesterdayCash, data.todayStartCash, true, isManager);
+        // Tapping any row lists all denominations whose count changed since yesterday.
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                showCashDifference("昨日与今日开始差异明细", adapter.getDifferenceDetail("昨日", "今日")));
 
         // A view with a parent cannot be added to another, and setData builds a new adapter on
         // every response. The footer is therefore removed from the previous adapter's footer
@@ -448,6 +453,10 @@
         // End table: rows are bound from todayEndCash, with todayEmpEndCash as the center list. In
         // this mode CashAdapter shows each end count times its denomination.
         CashAdapter adapter2 = new CashAdapter(data.todayEmpEndCash, data.todayEndCash, false, isManager);
+        // Tapping any row lists where the clerk's count and the back-office count disagree. For
+        // non-managers the detail is empty, so no dialog opens.
+        adapter2.setOnItemClickListener((adapter1, view, position) ->
+                showCashDifference("店员与后台差异明细", adapter2.getDifferenceDetail("店员", "后台")));
 
         if (footViewBinding.getRoot().getParent() != null) {
             ((ViewGroup) footViewBinding.getRoot().getParent()).removeView(footViewBinding.getRoot());
@@ -514,6 +523,22 @@
 
 
     /**
+     * Shows the denominations of one table whose two counts disagree. An empty detail means there
+     * is nothing to compare or nothing differs, and then no dialog opens.
+     */
+    private void showCashDifference(String title, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+
+    /**
      * Asks the server to email an export of the stocktake to the given address. OPDate is added
      * only when isDate is true, so the export covers that date alone.
      */
@@ -563,6 +588,11 @@
         private List<CashRegisterBean.Cash> rightData;
         private final boolean isTodayStart;
         private final boolean isManager;
+        /**
+         * Count color from the row layout. It is read before any row is tinted, so that recycled
+         * rows can be set back to it.
+         */
+        private ColorStateList defaultNumColor;
 
 
         public CashAdapter(List<CashRegisterBean.Cash> centerData, List<CashRegisterBean.Cash> rightData, boolean isTodayStart, boolean isManager) {
@@ -582,7 +612,69 @@
             // bound item.
             setTotal(holder);
 
-            ((TextView) holder.getView(R.id.tv_num)).setText(String.valueOf(item.num));
+            TextView tvNum = (TextView) holder.getView(R.id.tv_num);
+            tvNum.setText(String.valueOf(item.num));
+
+            if (defaultNumColor == null) {
+                defaultNumColor = tvNum.getTextColors();
+            }
+            // Rows are recycled, so a matching row must restore the layout color explicitly.
+            if (isDifferent(holder.getAdapterPosition())) {
+                tvNum.setTextColor(tvNum.getResources().getColor(R.color.blue));
+            } else {
+                tvNum.setTextColor(defaultNumColor);
+            }
+        }
+
+        /**
+         * Whether the two counts at this position disagree. The end table compares against the
+         * clerk's count, which only managers may see, so there it is always false for others.
+         */
+        private boolean isDifferent(int position) {
+            if (!isTodayStart && !isManager) {
+                return false;
+            }
+            return rightData.get(position).num - centerData.get(position).num != 0;
+        }
+
+        /**
+         * Value of the count difference at this position, right minus center, rounded half-up to
+         * two decimals. For example, 4 against 5 notes of 100 gives -100.00.
+         */
+        private BigDecimal getDifferenceAmount(int position) {
+            CashRegisterBean.Cash center = centerData.get(position);
+            CashRegisterBean.Cash right = rightData.get(position);
+            return new BigDecimal(right.denomination)
+                    .multiply(new BigDecimal(right.num - center.num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * One line per differing denomination with both counts and the signed amount, then the net
+         * amount. Returns an empty string when no row differs.
+         */
+        public String getDifferenceDetail(String centerLabel, String rightLabel) {
+            StringBuilder detail = new StringBuilder();
+            BigDecimal net = BigDecimal.ZERO;
+            for (int i = 0; i < rightData.size(); i++) {
+                if (!isDifferent(i)) {
+                    continue;
+                }
+                BigDecimal amount = getDifferenceAmount(i);
+                net = net.add(amount);
+                detail.append(rightData.get(i).keyName).append("：")
+                        .append(centerLabel).append(centerData.get(i).num).append("，")
+                        .append(rightLabel).append(rightData.get(i).num).append("，")
+                        .append("差额").append(formatSigned(amount)).append("\n");
+            }
+            if (detail.length() == 0) {
+                return "";
+            }
+            return detail.append("合计差额").append(formatSigned(net)).toString();
+        }
+
+        private String formatSigned(BigDecimal amount) {
+            return (amount.signum() > 0 ? "+" : "") + amount.toString();
         }
 
         private void setTotal(BaseViewHolder holder) {
